An entry for a multi PK gifter can only describe one gift. When the same user sends the same receiver another gift, the credit can only be overwritten, and because it is held as text, every caller has to parse it and risks failing on a missing or non-numeric value. We want an entry to be able to take in further gifts from the same user to the same receiver, keeping a running credit total and the sender's most recent details. It should refuse gifts belonging to someone else. Existing fields, their types and current callers must keep working unchanged.

The class is a plain holder today. Its own header says the getters and setters only read and replace values, and `setCredit` does exactly that: it assigns the new text over the old. Nothing in the entry can say "this user gave again". Yet a gifter in a PK battle is by nature someone who may give several times, and the figure that matters is then the sum.

The awkward part is the type of `credit`. It is a String, and the comment above it warns that arithmetic needs a parse first and that a null or non-numeric value would fail that parse. The broadcaster screen already calls `toLong()` on it, so the burden the comment describes really does fall on callers. Anyone who wants a total has to parse twice, add, and turn the result back into text, with two chances to fail.

The tempting fix is to make `credit` a long. I reject it because the RTM code assigns the field from `getString("credit")`, and the broadcaster screen calls `toLong()` on what it reads. Changing the type would ripple through both and perhaps through the message format too. So the String stays as the stored form, and I add a numeric reading beside it, `getCreditAmount()`, which derives its answer each time. With no second field there is nothing to fall out of step after a plain `setCredit`.

For a value that cannot be read, `getCreditAmount()` returns 0. An entry whose credit is not set yet has contributed nothing, so 0 is the natural reading for null. For junk text it is a judgement call: throwing would push the same try and catch back onto every caller, which is what I want to remove. `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch covers both. Code that prefers a loud failure can still parse `getCredit()` itself, because that getter returns the same text as before.

The operation itself is `addGift`, which takes another `MultiPkGifter`. I considered a bare method that adds a number to the credit, but the broadcaster screen already fills objects of this class from socket gifts, including the order id, level and names. Passing the whole object lets one call update the total and the details together, and it also lets the entry check that the gift is really its own.

That check is `isSameGifter`, which compares `userID` and `receiverId`. Both are needed: in a multi PK one user can support two hosts, and those are separate totals. A missing id on this entry matches nothing, not even another missing id, since two unknown receivers may well be different people. On a mismatch `addGift` returns false before touching anything, so the caller knows to start a new entry instead. I make `isSameGifter` public because a caller looking through a list for the right entry needs the same question answered.

Details such as image, name, level, crown and VIP text can change between gifts. I take them from the incoming gift only when its `orderId` is not lower than the one held. The screen sets `orderId` from a transaction id, so higher probably means later, though that still has to be checked against the server. If a gift arrives late with a lower id, its credit still counts but it cannot put an old name or level back.

Not every gift object will carry every detail, so a null text leaves the held value alone. An empty string does replace it, because that may be a genuine statement that there is no crown, for instance. Level is harder: it is an int starting at 0, and its comment already admits that unset and a real 0 look alike. Keeping the known level when the gift says 0 is the less harmful mistake, and I record that choice beside the field.

Take an entry with credit "120", order id 7 and level 3, and a gift of "30" with order id 9 and level 4 from the same user to the same receiver. With what exists now, passing the gift's credit to `setCredit` leaves "30", and the 120 is gone unless the caller did the sum. With `addGift` the credit becomes "150", the order id 9 and the level 4. If the gift had order id 5 instead, the credit would still be "150" while 7 and 3 stay.

Now take an entry whose credit is null and a gift of "50". Parsing the null today fails, as the field comment warns. After `addGift` the credit is "50". One consequence deserves stating: the stored credit is always plain digits after a successful call, possibly with a minus sign, so an entry holding "abc" that takes in a gift of "50" ends up with "50" and loses the odd text. That follows from reading it as 0, and I accept it.

What I leave out on purpose is recognising a gift delivered twice. The entry holds only one order id, so it could catch a repeat of the latest gift but not of an earlier one, and half a guarantee would mislead. The method comment says that a gift passed in twice counts twice, which leaves that duty with the caller. The field comments on credit, order id and level need to follow the new behaviour, and so does the header, whose sentence about getters and setters would otherwise describe only part of the class.

Tests should pin down the sum and the newer details for a matching gift, the lower order id case, the equal order id case where details are taken, and null details and level 0 leaving held values alone. They should also cover a different user, a different receiver and missing ids returning false with the credit text untouched, and `getCreditAmount()` giving 0 for null and "abc" while `getCredit()` still returns exactly what was set.

@@ -1,20 +1,22 @@
 /*
  * Holds one gifter's details as plain fields with no JSON annotations: ids for the user and
  * receiver, image, name, level, crown name, credit, VIP value and an order id. The getters and
- * setters only read and replace these values, and toString lists all nine fields in a fixed order
- * for logging.
+ * setters of those fields only read and replace them, while addGift folds a further gift by the
+ * same user to the same receiver into the entry, so that its credit becomes a running total.
+ * toString lists all nine fields in a fixed order for logging.
  */
 package com.live.hives.agora.models.multipk;
 
 public class MultiPkGifter {
     /**
-     * Credit is kept as a String, so any arithmetic on it needs parsing first, and a null or
-     * non-numeric value would fail that parse.
+     * Credit is kept as a String, so any arithmetic on it needs parsing first. getCreditAmount
+     * does that parsing and reads a null or non-numeric value as 0.
      */
     private String credit;
     private String crownName;
     /**
-     * Order id is a primitive long and starts at 0 until set.
+     * Order id is a primitive long and starts at 0 until set. addGift treats the higher order id
+     * as the more recent gift.
      */
     private long orderId;
     private String receiverId;
@@ -22,7 +24,7 @@
     private String userImage;
     /**
      * User level is a primitive int that starts at 0, so an unset level cannot be told apart from
-     * a real level of 0.
+     * a real level of 0. addGift takes 0 as unset and keeps the level it already has.
      */
     private int userLevel;
     private String userName;
@@ -31,8 +33,57 @@
      */
     private String vipUser;
 
+    /**
+     * Folds a further gift by the same user to the same receiver into this entry. The credits are
+     * summed. If the gift's order id is not lower than the one held here, the order id and the
+     * user's details are taken from the gift as well, except for details the gift leaves unset.
+     * The gift itself is not changed, and a gift passed in twice counts twice.
+     *
+     * @return false, with nothing changed, when the gift belongs to another user or receiver
+     */
+    public boolean addGift(MultiPkGifter gift) {
+        if (!isSameGifter(gift)) {
+            return false;
+        }
+        credit = String.valueOf(getCreditAmount() + gift.getCreditAmount());
+        if (gift.orderId >= orderId) {
+            orderId = gift.orderId;
+            takeDetailsFrom(gift);
+        }
+        return true;
+    }
+
+    private void takeDetailsFrom(MultiPkGifter gift) {
+        if (gift.userImage != null) {
+            userImage = gift.userImage;
+        }
+        if (gift.userName != null) {
+            userName = gift.userName;
+        }
+        if (gift.userLevel != 0) {
+            userLevel = gift.userLevel;
+        }
+        if (gift.crownName != null) {
+            crownName = gift.crownName;
+        }
+        if (gift.vipUser != null) {
+            vipUser = gift.vipUser;
+        }
+    }
+
     public String getCredit() {
         return credit;
+    }
+
+    /**
+     * Returns the credit as a number, or 0 when it is null or not a whole number.
+     */
+    public long getCreditAmount() {
+        try {
+            return Long.parseLong(credit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCrownName() {
@@ -65,6 +116,15 @@
 
     public String getVipUser() {
         return vipUser;
+    }
+
+    /**
+     * Tells whether the other entry has the same user and the same receiver. A missing id matches
+     * nothing, because two unknown ids may stand for different people.
+     */
+    public boolean isSameGifter(MultiPkGifter other) {
+        return userID != null && userID.equals(other.userID)
+                && receiverId != null && receiverId.equals(other.receiverId);
     }
 
     public void setCredit(String credit) {
